The unpaid-order timeout sent to Alipay is fixed at 30 minutes. The SDK should let a game set it in its properties, the same way it can already set the notify URL. When no valid value is configured, the current 30-minute default should still apply.

Today `getOrderInfo` always writes `&it_b_pay="30m"` into the order string. The comment block right after it says the value may range from 1m to 15d, may use m, h, d or `1c`, and must not contain a decimal point. None of that can be used, because the value is a literal. The constructor already has a pattern for per-game overrides: `mNotifyUrl` starts with a default, and a non-empty `aliPayNotifyUrl` property from `PropertiesUtil.getPropertiesValue` replaces it. The timeout should work the same way.

I will add a `mTimeout` field, default it to "30m", and let an `aliPayTimeout` property replace it. `getOrderInfo` will then build the `it_b_pay` value from the field. Reading the property in the constructor keeps it next to the notify-URL logic and avoids a properties lookup on every order. A setter on the service would not help, because games configure this SDK through properties, not code.

The value goes straight into the string that gets signed and sent. A malformed value would make the whole payment fail, so I will check the format. After trimming, the value must be a positive integer without a leading zero followed by m, h or d, or exactly `1c`. Anything else, such as "1.5h" or "abc", keeps the default "30m". I do not check the 15d upper limit. Alipay enforces that itself, and the check is only meant to catch obvious typos. I will also extend the comment block to mention the property, so it no longer reads as if the value were fixed.

Examples:
- With no `aliPayTimeout` property, the order string still contains `&it_b_pay="30m"`, exactly as now.
- With `aliPayTimeout=" 2h "`, the trimmed "2h" passes the check and the string contains `&it_b_pay="2h"`.
- With "1.5h", the order falls back to `&it_b_pay="30m"`.

A test should pin down the following:
- The output stays "30m" when the property is absent.
- A valid override like "90m" or `1c` is used.
- A decimal or empty value falls back to the default.

@@ -34,6 +34,9 @@
 	/** 充值回调地址，参考：aliPayNotifyUrl */
 	private String mNotifyUrl;
 
+	/** 未付款交易的超时时间，参考：aliPayTimeout，默认30m */
+	private String mTimeout;
+
 	public AlipayService(Context context) {
 		// Default notify path; a non-empty aliPayNotifyUrl property replaces it, and getOrderInfo
 		// appends it to the configured pay URL.
@@ -42,6 +45,14 @@
 		String notifyUrl = PropertiesUtil.getPropertiesValue("aliPayNotifyUrl");
 		if (!TextUtils.isEmpty(notifyUrl)) {
 			mNotifyUrl = notifyUrl;
+		}
+
+		// Default unpaid-order timeout; an aliPayTimeout property such as "90m", "2h", "1d" or
+		// "1c" replaces it, anything else keeps the default. Sent as it_b_pay.
+		mTimeout = "30m";
+		String timeout = PropertiesUtil.getPropertiesValue("aliPayTimeout");
+		if (!TextUtils.isEmpty(timeout) && timeout.trim().matches("[1-9]\\d*[mhd]|1c")) {
+			mTimeout = timeout.trim();
 		}
 	}
 
@@ -173,10 +184,10 @@
 		// 参数编码， 固定值
 		orderInfo += "&_input_charset=\"utf-8\"";
 		
-		orderInfo += "&it_b_pay=\"30m\"";
+		orderInfo += "&it_b_pay=\"" + mTimeout + "\"";
 		orderInfo += "&return_url=\"m.alipay.com\"";
 
-		// 设置未付款交易的超时时间
+		// 设置未付款交易的超时时间，可通过 aliPayTimeout 配置
 		// 默认30分钟，一旦超时，该笔交易就会自动被关闭。
 		// 取值范围：1m～15d。
 		// m-分钟，h-小时，d-天，1c-当天（无论交易何时创建，都在0点关闭）。
